The Java `doCommand` returns null for code 402, the SDK level, and for code 404, a fixed string, whenever the global context is not yet available. Neither answer depends on the app context, so both should come back correctly at any time. Codes that need a context should keep returning null.

The Java overload begins by fetching `TMESec.getGlobalContext()` and returns null at once if that is null, before it looks at `cmdCode`. That is right for a code such as 403, whose answer is the context itself, but 402 only reads `Build.VERSION.SDK_INT` and 404 only returns a literal. Both are caught by a check that has nothing to do with them. A null for 402 is also misleading: the SDK level is known from process start, and code that expects an `Integer` would probably fail when it unboxes the result.

I want to settle the two context-free codes before the context is looked up. The other option is to keep the single switch and exempt 402 and 404 in the null check, but then the switch is entered with a context that may be null for those two codes, and anyone exempting another case has to remember that. Answering them first keeps the simple rule that everything after the check has a usable context. Once they are answered early, their cases in the main switch can never be reached, so they should live in one place only.

Take a device at API level 33 with no global context. Calling with 402 and a null typed as `Object` gives null today and will give 33; 404 gives null today and will give its literal. Code 403 gives null before and after. With a context present, 402 and 404 give the same values as now. An unknown code falls through the early switch by its default branch and goes on to the context check as it does today.

The header comment says that every code yields null while there is no manager, which stops being true, so it has to name the two exceptions. One small side effect is that 402 and 404 no longer call `getGlobalContext()`; that is probably a plain read, but it is worth checking that nobody relies on the call. A test should pin 402 and 404 without a context, 403 still null in that state, and all three with a context set.

@@ -1,8 +1,9 @@
 /*
  * Declares the native command entry points, one overload per argument type, and a Java doCommand
  * that answers numbered queries about the host app and device. @Keep stops code shrinking from
- * removing or renaming the class. The Java overload returns null for every code while TMESec has
- * no manager, because its context comes from TMESec.getGlobalContext.
+ * removing or renaming the class. The Java overload takes its context from TMESec.getGlobalContext,
+ * so while TMESec has no manager it answers only codes 402 and 404, which need no context, and
+ * returns null for every other code.
  */
 package com.tencent.tme.security.tmesec;
 
@@ -47,6 +48,16 @@
      * unknown codes return null.
      */
     public static Object doCommand(int cmdCode, Object param) {
+        // These answers do not depend on the context, so they are given even when there is none.
+        switch (cmdCode) {
+            case 402:
+                return Build.VERSION.SDK_INT;
+            case 404:
+                return "";
+            default:
+                break;
+        }
+
         Context context = TMESec.getGlobalContext();
 
         if (null == context) {
@@ -59,12 +70,8 @@
                     return PermissionUtils.hasPermission(context, (String) param);
                 }
                 break;
-            case 402:
-                return Build.VERSION.SDK_INT;
             case 403:
                 return TMESec.getGlobalContext();
-            case 404:
-                return "";
             case 405:
                 return context.getPackageName();
             case 406:
